The OCO close-order form gives no sign when an order still has no condition chosen: the [OCO1] and [OCO2] headings read the same whether or not price, expected P/L or pips difference is selected. Each heading should say so when nothing is selected for its order, so the user notices before going on to confirm. A trailing OCO2 order needs none of the three and must keep its plain heading.

Both headings are fixed strings today: createHeadPanel receives "[OCO1]" for the first block and "[OCO2]" for the second, whatever state the parts factory holds. Each block offers three selection buttons, for price, expected P/L and pips difference. If none of them is on, the rows underneath probably show only inert placeholder cells, and nothing in the heading tells the user that a choice is still outstanding. The form has the information at build time; it just does not present it.

I want to put the message in the heading and not in an extra row of the grid. The heading already exists for both blocks and takes a plain string, so the form needs no additional row and probably keeps its height. A hint row would push the confirm component down and would need its own constraints in two separate layouts. Blocking the confirmation step is a different matter: that is validation, it probably belongs elsewhere, and this form should only inform.

For the first block the rule is a plain "or" over E_PRICE1_SELECTBTN, E_EXPECTPL1_SELECTBTN and E_PIPSA1_SELECTBTN. With all three false, the heading is "[OCO1]" now and becomes "[OCO1] 条件が未選択です". With only the price button true, it is "[OCO1]" both before and after. Several buttons being on at once also counts as selected, so I do not have to assume they are mutually exclusive.

The second block has one more case. When E_OCOB_SIKKO holds F1TradeMaster.ExecSign.TRAIL, the order is defined by its trail width and the three buttons do not matter, so I test that first and the "or" short-circuits. A trailing order with all three buttons false therefore stays at "[OCO2]", while a non-trailing one in the same state reads "[OCO2] 条件が未選択です". The wording lives in one local constant declared at the first heading, so the two blocks cannot drift apart.

The title is worked out once, while the form is being laid out. The calling code constructs a new factory and calls createPanel on it each time it adds this form, so the heading is right for every build; whether toggling a button always triggers a rebuild still has to be checked, and if it does not, the hint would go stale. It also has to be checked that the buttons' getValue is safe to call before their components are placed, which is probably so, and that the longer heading fits the panel width. A test should pin down the heading for no selection, for each single selection in both blocks, and for the trailing order with nothing selected, including that the two hints are decided independently of each other.

@@ -191,7 +191,19 @@
         // 「OCO1」のLabelを作成
         //
         // ================================
-        add(createHeadPanel("[OCO1]"));
+        // 条件がひとつも選択されていないときに、見出しに添える文言
+        final String NO_CONDITION_HINT = " 条件が未選択です";
+
+        // Any one of the three selection buttons is enough. With none selected, the heading tells
+        // the user that a condition still has to be chosen.
+        final boolean oco1Selected = copf.E_PRICE1_SELECTBTN.getValue()
+                || copf.E_EXPECTPL1_SELECTBTN.getValue()
+                || copf.E_PIPSA1_SELECTBTN.getValue();
+        String oco1Title = "[OCO1]";
+        if (!oco1Selected) {
+            oco1Title += NO_CONDITION_HINT;
+        }
+        add(createHeadPanel(oco1Title));
 
         // The OCO1 block is opaque with the order background colour. Unlike the buy/sell panel, it
         // is added directly to the vertical stack without a FlowLayout wrapper.
@@ -476,7 +488,19 @@
         {
             // The OCO2 heading uses the same helper as OCO1, so its font and 3 px vertical gaps
             // match.
-            add(createHeadPanel("[OCO2]"));
+            // A trailing order is defined by its trail width and uses none of the three selection
+            // buttons, so it never gets the hint.
+            final boolean oco2Selected =
+                    copf.E_OCOB_SIKKO.getValue() == F1TradeMaster.ExecSign.TRAIL
+                    || copf.E_PRICE2_SELECTBTN.getValue()
+                    || copf.E_EXPECTPL2_SELECTBTN.getValue()
+                    || copf.E_PIPSA2_SELECTBTN.getValue();
+            String oco2Title = "[OCO2]";
+            if (!oco2Selected) {
+                // OCO1と同じ文言で選択を促す
+                oco2Title += NO_CONDITION_HINT;
+            }
+            add(createHeadPanel(oco2Title));
         }
 
         final JPanel oco2Panel = new JPanel();
